The pool reports how long its tasks take, but it keeps no record of the tasks it turns away. When the queue is full and the pool is at its maximum size, or once it has shut down, a rejected task either fails with an exception at the submitter or disappears silently, depending on the handler. Nothing on the pool shows how often this happens. Operators need a running count of rejected tasks next to the timing figures to see when a pool is undersized. The count must not change how rejection itself behaves, whichever handler the pool was given.

Today the executor hands its `RejectedExecutionHandler` straight to the `ThreadPoolExecutor` constructor. When no handler is passed, the shorter constructor supplies `new AbortPolicy()`. A rejection then goes directly from the base class to that handler, and the executor never learns of it. The statistics it exposes, `getExecutionTime` and `getAverageExecutionTime`, only cover tasks that ran. A pool that sheds load therefore looks healthy from the outside.

Here is a concrete case. Take a pool with core and max size 1 and a queue of capacity 1, and submit three tasks while the first is still running. The first task starts a worker. The second is queued. The third finds the queue full and the pool at its maximum, so it is rejected. With the default `AbortPolicy`, the submitter gets a `RejectedExecutionException` and the pool records nothing. With a discarding handler the task vanishes without trace. After the change the same sequence behaves exactly the same way, and the pool additionally reports a rejected count of 1.

One alternative is to catch `RejectedExecutionException` around `super.execute` in `execute`. That only sees handlers that throw. A caller-runs or discard handler never throws, so those rejections would go uncounted. The handler is the one place every rejection passes through, so I wrap it. A small private nested class holds the caller's handler and a shared `AtomicLong`. It increments the counter and then delegates. The increment comes first so that a throwing handler is still counted. `AtomicLong` is needed because rejections can happen on several submitting threads at once, as the factory's own counter already assumes.

The wrapper cannot be built in the call to `super(...)`, because the counter is an instance field and does not exist until the base constructor returns. The base constructor stores the handler directly and does not call the setter. It also keeps its own null check, so a null handler still fails there as it does now. After the fields are initialised, the constructor body calls `setRejectedExecutionHandler(rejectedExecutionHandler)`. I override that setter to install the wrapper. A handler replaced later through the public setter is then counted as well.

The override has a side effect: `getRejectedExecutionHandler` would now return my wrapper instead of the handler the caller supplied, and callers would notice that. So I also override the getter to unwrap and return the original handler. The setter override has to keep the base class's contract that a null handler throws `NullPointerException`. Otherwise the wrapper would accept null and only fail later, at the moment of a rejection. An explicit check before wrapping preserves that.

The task passed to the handler is the tracing wrapper built in `execute`, not the caller's command. That matters for a caller-runs handler: the rejected task still runs with the submitter's application name and resets it afterwards. Counting does not touch the runnable, so this stays as it is. Rejections after `shutdown` also go through the handler, so they are counted too. That is correct, because such a task did not run either.

The count is exposed through a public getter beside `getPoolName` and the timing getters. I leave `ServerExecutorService` alone here. Adding the method to the interface would probably force the scheduled executor, which builds on the same thread factory, to implement it too, and that belongs in its own step. The class comment currently says the pool times its tasks but says nothing of rejections, so I extend it to mention the counting. The comment about `AbortPolicy` in the shorter constructor stays true. The two constructors and `ManagedThreadFactory` keep their signatures, so the construction in `StandardExecutorManager` and the factory use in the scheduled executor compile and behave as before.

A test should fill a one-thread pool with a one-slot queue, submit one task too many, and check three things. First, `RejectedExecutionException` still reaches the submitter. Second, the count is 1. Third, `getRejectedExecutionHandler` returns the very `AbortPolicy` instance given. A second case should use a discarding handler and assert that the count rises although nothing is thrown. A third case should call `setRejectedExecutionHandler(null)` and expect `NullPointerException`.

@@ -14,10 +14,11 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A {@link ThreadPoolExecutor} with named threads from the {@link ThreadManager} that times the tasks it runs. Each
- * task runs with the trace application name of the thread that handed it in.
+ * A {@link ThreadPoolExecutor} with named threads from the {@link ThreadManager} that times the tasks it runs and
+ * counts the tasks it rejects. Each task runs with the trace application name of the thread that handed it in.
  */
 final class ServerThreadPoolExecutor extends ThreadPoolExecutor implements ServerExecutorService,
 		ConcurrentWeakServiceRegistrationTracker.Terminable {
@@ -30,6 +31,8 @@
 
 	private volatile Runnable terminationCallback;
 
+	private final AtomicLong rejectedTaskCount = new AtomicLong();
+
 	ServerThreadPoolExecutor(int coreSize, int maxSize, long keepAlivePeriod, TimeUnit keepAliveUnit,
 			ThreadManager threadManager, BlockingQueue<Runnable> queue, String name,
 			RejectedExecutionHandler rejectedExecutionHandler, TracingService tracingService) {
@@ -37,6 +40,9 @@
 			rejectedExecutionHandler);
 		this.poolName = name;
 		this.tracingService = tracingService;
+		// The counter only exists once the super constructor has returned, so the counting wrapper
+		// is installed here rather than passed to super.
+		setRejectedExecutionHandler(rejectedExecutionHandler);
 	}
 
 	ServerThreadPoolExecutor(int coreSize, int maxSize, long keepAlivePeriod, TimeUnit keepAliveUnit,
@@ -103,6 +109,30 @@
 	}
 
 	/**
+	 * The number of tasks this pool has rejected, whatever the handler then did with them.
+	 */
+	public long getRejectedTaskCount() {
+		return this.rejectedTaskCount.get();
+	}
+
+	@Override
+	public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+		if (handler == null) {
+			throw new NullPointerException();
+		}
+		super.setRejectedExecutionHandler(new CountingRejectedExecutionHandler(handler, this.rejectedTaskCount));
+	}
+
+	@Override
+	public RejectedExecutionHandler getRejectedExecutionHandler() {
+		RejectedExecutionHandler handler = super.getRejectedExecutionHandler();
+		if (handler instanceof CountingRejectedExecutionHandler) {
+			return ((CountingRejectedExecutionHandler) handler).delegate;
+		}
+		return handler;
+	}
+
+	/**
 	 * Names the threads <code>&lt;pool name&gt;-thread-&lt;n&gt;</code>.
 	 */
 	static final class ManagedThreadFactory implements ThreadFactory {
@@ -126,4 +156,25 @@
 			return this.threadManager.newThread(runnable, this.poolName + "-thread-" + this.count.incrementAndGet());
 		}
 	}
+
+	/**
+	 * Counts each rejection, then hands the task to the handler the pool was given.
+	 */
+	private static final class CountingRejectedExecutionHandler implements RejectedExecutionHandler {
+
+		private final RejectedExecutionHandler delegate;
+
+		private final AtomicLong count;
+
+		CountingRejectedExecutionHandler(RejectedExecutionHandler delegate, AtomicLong count) {
+			this.delegate = delegate;
+			this.count = count;
+		}
+
+		public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+			// Counted first so that a handler that throws is still counted.
+			this.count.incrementAndGet();
+			this.delegate.rejectedExecution(runnable, executor);
+		}
+	}
 }
